A post object cannot follow what the viewing user does to it. After a like, the like state and the list of likers stay as fetched, and a caller cannot build a liker carrying an id and avatar. After a reply is posted or deleted, storing the new reply list leaves the reply count behind. Screens must refetch or show stale numbers.

Let a post record the user's like, its withdrawal, a new reply and a deleted reply locally, keeping related values in step. Lists never fetched must stay null, and lists already handed out must not change.

The like state of a post lives in two places: attitude, where 1 means the viewing user has liked it, and praiseBeanList, which holds the likers. Both are read by the community screens, one for the like mark and the other for the row of avatars. After a successful like, both should move together, and at present neither can be moved properly from outside.

For attitude the obstacle is simple. getAttitude returns the raw field and is followed directly by getTags, so there is no way to write the value. For the likers there is setPraiseBeanList, but the element type defeats it: PraiseBean has private user_id, avatar_url and state, with getters and no constructor that takes values. A caller can create an empty bean, whose user id is 0 and whose avatar is null, and that is no use to an avatar row.

Replies have a milder form of the same gap. setReplyList stores the list and does nothing else, which is right for a fetch. A screen that appends the user's new reply and stores the longer list still has the old reply_count, though, and the community list displays that count next to the post.

The smallest answer would be plain setters for attitude, the count and the three bean fields. I decide against it, because each screen would then have to repeat the same sequence: write the code, search the likers, avoid a duplicate, adjust the count. The post owns all of these values, so it should offer the user's actions as operations and keep the values consistent itself. That gives praise, cancelPraise, addReply and removeReply, plus isPraised for the comparison with 1 that callers now spell out.

Take a post with attitude 0 and likers 7 and 9. Today, when user 5 likes it, the object remains at attitude 0 with 7 and 9 until it is fetched again. With praise(5, "a.png") it goes to attitude 1 and likers 5, 7, 9, and the call returns true. A second identical call returns false and still leaves 5, 7, 9, so a double tap does not produce two avatars. cancelPraise(5) then takes it to attitude 0 and likers 7, 9, returning true.

Where a new liker goes is a choice. I put them at the front, because an avatar row probably has limited room and the user should see the result of the tap. If the user already has an entry, the fresh one takes the position of the first existing entry, so nothing jumps about. Should the server order likers differently, the next fetch replaces the list anyway.

Null needs care. The comments on praiseBeanList and replyList say they are null until set or delivered with the reply, and the collect code tests getReplyList against null. If praise created a list holding only the viewer, a post whose likers were never fetched would look as if it had exactly one. So a null list stays null: the like changes attitude only, and a reply changes the count only. The avatar appears once the list is really loaded.

The next question is whether to modify the stored lists in place. setPraiseBeanList and setReplyList keep whatever instance they are given, which could be a fixed-size list or one that an adapter is still drawing from. Inserting into the former throws, and inserting into the latter changes data under a view that has not been told. I therefore build a new ArrayList each time and store that. The price is that a caller must call the getter again after an action, which I state in the field comments. The likers list is short enough for the copy not to matter.

For cancelPraise, attitude codes other than 1 deserve a thought, since nothing here gives them a meaning. If the post is not currently liked, the code is left exactly as received, and only a 1 turns into 0. I pick 0 because it is also what the int field holds when no attitude arrives. The likers are still cleaned of that user in either case, so a stale entry does not survive a withdrawal. The method returns whether the like state really changed, which lets a screen skip a redraw of the mark.

Removing a reply has its own edge. When the list is loaded and does not contain the reply, removeReply returns false and leaves the count alone, because otherwise a repeated delete would lower the number twice. With a null list there is nothing to check against, so the count drops and the result is true. It never goes below zero. The match relies on the equality of ReplyEntry. If that class keeps the default identity comparison, the caller has to pass the instance taken from this list, and that still has to be checked at the places that will use it.

Replies go at the end of the list, the natural position for something just written if the list runs from oldest to newest. With reply_count 3 and three loaded replies, storing a four-element list through setReplyList gives four replies and a count of 3 today, and it continues to do so, since a fetch may well deliver only part of the replies. addReply on the same post gives four replies and a count of 4.

PraiseBean needs a constructor with values, and declaring one takes away the implicit empty one. I keep an explicit public empty constructor, because the JSON mapping probably fills these beans through it and other code may create them that way. The field names stay as they are, since they are evidently the keys of the reply. The codes become static constants, which field-based mappers normally ignore.

Both classes implement Serializable without a declared serialVersionUID, and new public members alter the computed one. Passing a post between screens inside one running build is unaffected. If serialized posts are kept on disk across app updates, old ones would fail to load, so I want to confirm that nobody stores them like that before this ships. The same would be true of any public method on this class, plain setters included.

A test should pin the sequence with users 5, 7 and 9, including the return values, and the case where user 9 already has an entry and keeps its place. It should also cover null lists staying null through all four actions, an unknown attitude such as 2 surviving cancelPraise, and a list obtained before an action having the same contents after it. For replies, I would check a count of 3 going to 4 and back, a second removal of the same reply returning false, and a count of 0 with a null list staying at 0. None of this contacts the server, and a screen whose request fails can call the opposite action to go back.

@@ -7,12 +7,22 @@
 package com.norrenia.modulecommon.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子帖子。attachments 是附件 id，attachmentInfos 是取回的附件详情。
  */
 public class TopicalEntry implements Serializable {
+
+    /**
+     * Attitude code of a post that the viewing user has liked.
+     */
+    public static final int ATTITUDE_PRAISED = 1;
+    /**
+     * Written when a like is withdrawn; also the field's value when the reply has no attitude.
+     */
+    public static final int ATTITUDE_NONE = 0;
 
     private long id;
     private int type; // 1 图文
@@ -47,11 +57,13 @@
      */
     private List<VisitorBean> visitList;
     /**
-     * Null until setPraiseBeanList runs or the reply carries a matching key.
+     * Null until setPraiseBeanList runs or the reply carries a matching key. praise and
+     * cancelPraise leave null as it is and otherwise store a new list, so read it again after them.
      */
     private List<PraiseBean> praiseBeanList;
     /**
-     * Null until setReplyList runs or the reply carries a matching key.
+     * Null until setReplyList runs or the reply carries a matching key. addReply and removeReply
+     * leave null as it is and otherwise store a new list, so read it again after them.
      */
     private List<ReplyEntry> replyList;
 
@@ -67,6 +79,20 @@
         private String avatar_url;
         private int state; // 1 点赞
 
+        public static final int STATE_PRAISED = 1;
+
+        /**
+         * Kept for code that creates the bean first and fills the fields from the reply.
+         */
+        public PraiseBean() {
+        }
+
+        public PraiseBean(long user_id, String avatar_url, int state) {
+            this.user_id = user_id;
+            this.avatar_url = avatar_url;
+            this.state = state;
+        }
+
         public long getUser_id() {
             return user_id;
         }
@@ -137,12 +163,54 @@
     }
 
     /**
-     * Returns the raw code; nothing here maps values other than 1.
+     * Returns the raw code, as received or as last written by praise or cancelPraise.
      */
     public int getAttitude() {
         return attitude;
     }
 
+    /**
+     * Whether the viewing user likes this post; every code but ATTITUDE_PRAISED counts as no.
+     */
+    public boolean isPraised() {
+        return attitude == ATTITUDE_PRAISED;
+    }
+
+    /**
+     * Records a like by the viewing user on this object only; nothing is sent to the server.
+     * In a loaded liker list the user keeps an existing position or else comes first.
+     *
+     * @return true if the post was not liked before
+     */
+    public boolean praise(long userId, String avatarUrl) {
+        boolean changed = !isPraised();
+        attitude = ATTITUDE_PRAISED;
+        if (praiseBeanList != null) {
+            int position = Math.max(indexOfLiker(userId), 0);
+            List<PraiseBean> likers = likersExcept(userId);
+            likers.add(position, new PraiseBean(userId, avatarUrl, PraiseBean.STATE_PRAISED));
+            praiseBeanList = likers;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the viewing user's like on this object only. The attitude of a post that is not
+     * liked stays as received.
+     *
+     * @return true if the post was liked before
+     */
+    public boolean cancelPraise(long userId) {
+        boolean changed = isPraised();
+        if (changed) {
+            attitude = ATTITUDE_NONE;
+        }
+        if (praiseBeanList != null) {
+            praiseBeanList = likersExcept(userId);
+        }
+        return changed;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -207,6 +275,31 @@
     }
 
     /**
+     * Position of the user's first entry in the loaded liker list, or -1.
+     */
+    private int indexOfLiker(long userId) {
+        for (int i = 0; i < praiseBeanList.size(); i++) {
+            if (praiseBeanList.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the loaded likers in their order, without any entry of this user.
+     */
+    private List<PraiseBean> likersExcept(long userId) {
+        List<PraiseBean> likers = new ArrayList<>();
+        for (PraiseBean bean : praiseBeanList) {
+            if (bean.getUser_id() != userId) {
+                likers.add(bean);
+            }
+        }
+        return likers;
+    }
+
+    /**
      * Alias of getPraiseBeanList; both return the same list instance.
      */
     public List<PraiseBean> getPraiseList() {
@@ -220,4 +313,35 @@
     public void setReplyList(List<ReplyEntry> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Counts a reply just posted and, if the replies are loaded, puts it at their end.
+     */
+    public void addReply(ReplyEntry reply) {
+        reply_count++;
+        if (replyList != null) {
+            List<ReplyEntry> replies = new ArrayList<>(replyList);
+            replies.add(reply);
+            replyList = replies;
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded replies and the count, which never drops below 0.
+     *
+     * @return false, with nothing changed, if the replies are loaded and do not contain it
+     */
+    public boolean removeReply(ReplyEntry reply) {
+        if (replyList != null) {
+            List<ReplyEntry> replies = new ArrayList<>(replyList);
+            if (!replies.remove(reply)) {
+                return false;
+            }
+            replyList = replies;
+        }
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
 }
